The search-history displayer can only hand back everything it holds, either for all types or for one type. A search screen that wants to suggest past searches while the user types has to copy the whole list and filter and trim it itself, and every caller would have to repeat that. The displayer should be able to return only the entries whose search key contains some typed text, ignoring case, and optionally only the first N of them in the usual sort order. The existing reads must keep returning exactly what they return today.

Today the displayer has two reading methods. `getAllDatas` joins every type's list from `mHistoryArray` into a new list and sorts it with `SearchHistoryComparator.INSTANCE`. `getTypeDatas(int type)` does the same for one type and returns an empty list when that type has nothing. Both return fresh copies, so callers can never change the cache. There is no way to narrow the result, either by what the user has typed or by how many rows the screen can show.

A search fragment keeps a `MailSearchHistoryDisplayer` as `historyDisplayer`. The natural use of a history cache in a search box is suggestion as you type. Now the fragment has to take the full sorted copy, loop over it, compare each `searchKey` with the input and cut the list to the rows it wants. The displayer already makes a new list on every call, so it is the cheapest and most consistent place to do that filtering. Putting it here also means the case rules and the cap are written once, not once per screen.

I want a keyword and a maximum count as parameters on both reads. The two existing methods stay and delegate with "no keyword, no cap". `getAllDatas` is an override of `Displayer`, so its signature and its plain behaviour must stay as they are. `AliMailSDK` gets the displayer through `DisplayerFactory` and passes it around as the concrete class, so new public overloads on this class can be reached without touching the base type. The new methods are `getAllDatas(String keyword, int maxCount)` and `getTypeDatas(int type, String keyword, int maxCount)`.

The alternative the code itself offers is to filter at load time, that is, to keep a keyword-indexed structure next to `mHistoryArrayMap`. I reject that. The keyword is transient UI state. The cache is kept in step by `addHistoryList`, `changeHistoryList` and `deleteHistoryList`, and a third structure would have to be maintained in all three for no gain. History lists are small, so a linear scan at read time is simpler and cannot drift out of step with the list and the map.

For matching I normalise the keyword once per call. A null keyword, or one that trims to nothing, means no filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each model's `searchKey` is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language, for example the dotted and dotless i in Turkish. This needs a new `java.util.Locale` import. When there is no filter, the match check returns true before it looks at the model at all. That guarantees the delegating paths accept exactly the entries they accept now, including any model whose `searchKey` is null. With a real keyword, a null `searchKey` simply does not match.

The cap is applied after sorting. The caller then gets the top N entries in comparator order, not an arbitrary N entries that happen to be sorted. A non-positive `maxCount` means no cap, and the private `NO_LIMIT` constant of 0 is what the old entry points pass. When the list is already within the cap I return it as it is. When it is longer I copy `subList(0, maxCount)` into a new `ArrayList`. That keeps the promise that callers receive their own independent list rather than a view into a temporary.

The per-type loop in `getAllDatas` keeps its shape. It still skips null or empty type lists and still sorts the combined result once. The only difference is that entries are added through a helper that applies the keyword test instead of through `addAll`. `getTypeDatas` still sorts only when the type list is non-empty. It now filters first, and a type with entries but no matches yields an empty list, which is the same thing callers already get for an unknown type.

Here is an example. Say type 1 holds the keys "Invoice 2023", "budget" and "invoice". Currently `getTypeDatas(1)` returns all three in comparator order, and a caller looking for "INV" has to filter by hand. With the new lines, `getTypeDatas(1, "INV", 0)` returns "Invoice 2023" and "invoice" in comparator order. "budget" is left out, and the case of both the key and the keyword is ignored. `getTypeDatas(1, "INV", 1)` returns whichever of those two the comparator puts first. `getTypeDatas(1, "  ", 5)` treats the blank keyword as no filter and returns all three, because three is within five.

A second example covers the all-types read. Type 1 holds "budget" and type 2 holds "budget review" and "travel". `getAllDatas()` returns all three, sorted, exactly as today. `getAllDatas("budget", 0)` returns "budget" and "budget review", sorted together across both types. `getAllDatas("budget", 1)` returns only the one of those that sorts first.

On threading, the add, change and delete writers are `synchronized` while the clears in the load callback and `onRelease` and the readers are not, and I keep it that way. Changing the locking model is a different task, and the new readers touch the same structures, in the same way, as the old ones did.

The class header comment says readers get sorted copies built from the lists. That stays true, but I extend it to mention the optional keyword narrowing and the cap so the description matches the new behaviour. The comment on `getTypeDatas` about returning a sorted copy or an empty list also still holds, and I keep it on the method that now does the work.

Nothing on the write side changes. Loading still replaces the cache in the success callback, and change groups still apply deletes, then changes, then adds, then `notifyDataChanged`. A caller that re-queries on data change with the same keyword gets a freshly filtered result each time, because nothing filtered is cached.

A test should check several things. The no-argument reads return the same contents and order as before. A mixed-case keyword matches keys in any case. A blank or null keyword means no filter. A keyword with surrounding spaces is trimmed before matching. The cap keeps the first N in `SearchHistoryComparator` order, not in insertion order. A cap of zero or below returns everything. A cap larger than the result returns the whole result. Changing the returned list leaves later reads unaffected. One more case should cover the cross-type read: matches from two types should come back merged and sorted before the cap is applied.

@@ -4,7 +4,8 @@
  * the cache in its success callback before notifying load success. Later
  * MailSearchHistoryGroupModel changes for the same account id are applied as deletes, then
  * changes, then adds, followed by notifyDataChanged. Per type, a list and a key map are kept in
- * step so each search key appears once; readers get sorted copies built from the lists.
+ * step so each search key appears once; readers get sorted copies built from the lists, optionally
+ * narrowed to keys containing a keyword (ignoring case) and capped to a maximum count.
  */
 package com.alibaba.alimei.ui.library.search.displayer;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史数据的缓存类
@@ -37,6 +39,11 @@
 public class MailSearchHistoryDisplayer extends Displayer<MailSearchHistoryModel> {
 
     private static final String TAG = "MailSearchHistoryDisplayer";
+
+    /**
+     * A maxCount not greater than this value means the result is not capped.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * 关键字的缓存
@@ -112,24 +119,41 @@
 
     @Override
     public List<MailSearchHistoryModel> getAllDatas() {
+        return getAllDatas(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the entries of all types whose search key contains keyword, ignoring case. A null or
+     * blank keyword matches everything; a maxCount of zero or less means no cap.
+     */
+    public List<MailSearchHistoryModel> getAllDatas(String keyword, int maxCount) {
 
         List<MailSearchHistoryModel> modelList = new ArrayList<MailSearchHistoryModel>();
         if (mHistoryArray != null) {
-            // Concatenates each type's list, skipping empty ones, into a new list; the result is
-            // ordered only by SearchHistoryComparator, not by type.
+            String normalizedKeyword = normalizeKeyword(keyword);
+            // Concatenates each type's matching entries, skipping empty lists, into a new list; the
+            // result is ordered only by SearchHistoryComparator, not by type.
             for (int i = 0, size = mHistoryArray.size(); i < size; i++) {
                 List<MailSearchHistoryModel> typeModelList = mHistoryArray.valueAt(i);
                 if (typeModelList != null && !typeModelList.isEmpty()) {
-                    modelList.addAll(typeModelList);
+                    addMatchedModels(modelList, typeModelList, normalizedKeyword);
                 }
             }
             Collections.sort(modelList, SearchHistoryComparator.INSTANCE);
         }
 
-        return modelList;
+        return limitCount(modelList, maxCount);
     }
 
     public List<MailSearchHistoryModel> getTypeDatas(int type) {
+        return getTypeDatas(type, null, NO_LIMIT);
+    }
+
+    /**
+     * Returns one type's entries whose search key contains keyword, ignoring case. A null or blank
+     * keyword matches everything; a maxCount of zero or less means no cap.
+     */
+    public List<MailSearchHistoryModel> getTypeDatas(int type, String keyword, int maxCount) {
 
         // Returns a sorted copy of one type's entries, or an empty list when the type has none, so
         // callers never modify the cache.
@@ -137,11 +161,12 @@
         if (mHistoryArray != null) {
             List<MailSearchHistoryModel> historyModels = mHistoryArray.get(type);
             if (historyModels != null && !historyModels.isEmpty()) {
-                modelList.addAll(historyModels);
+                addMatchedModels(modelList, historyModels, normalizeKeyword(keyword));
                 Collections.sort(modelList, SearchHistoryComparator.INSTANCE);
             }
         }
-        return modelList;
+        // The cap is applied after sorting so the first entries in comparator order are kept.
+        return limitCount(modelList, maxCount);
     }
 
     protected void initHistoryObserver() {
@@ -277,4 +302,46 @@
             }
         }
     }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(MailSearchHistoryModel historyModel, String normalizedKeyword) {
+        // Without a keyword every entry matches, exactly as the unfiltered reads behave.
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (historyModel == null || historyModel.searchKey == null) {
+            return false;
+        }
+        return historyModel.searchKey.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    private static void addMatchedModels(List<MailSearchHistoryModel> target,
+                                         List<MailSearchHistoryModel> source, String normalizedKeyword) {
+        for (MailSearchHistoryModel historyModel : source) {
+            if (matchesKeyword(historyModel, normalizedKeyword)) {
+                target.add(historyModel);
+            }
+        }
+    }
+
+    private static List<MailSearchHistoryModel> limitCount(List<MailSearchHistoryModel> modelList, int maxCount) {
+        if (maxCount <= NO_LIMIT || modelList.size() <= maxCount) {
+            return modelList;
+        }
+        // Copied so the caller gets an independent list rather than a view.
+        return new ArrayList<MailSearchHistoryModel>(modelList.subList(0, maxCount));
+    }
 }
